A reminder's vibration does not follow the duration the caller asks for. The pattern plays once, so any duration above three seconds goes silent early, and the stop timer of an earlier request can cut off the vibration of a newer one. A plain notification should keep vibrating for the whole requested duration, because a short buzz is easy to miss. It should stop at once when the notification is tapped or cleared, and by the end of the current round when it is swiped away. Any new request, including one that starts the service, should end the earlier vibration.

The duration parameter of displayNotification looks as if it sets how long the phone vibrates, but in the present code it only sets an upper limit. The plain notification path calls vibrate with createWaveform(vibratePattern, -1), and the -1 means that the waveform does not repeat. It then posts a delayed stopVibration after duration milliseconds. The pattern adds up to 3000 ms, so a longer duration only delays a cancel that has nothing left to cancel.

Take a duration of 10000. Today the phone buzzes from 0 to 500 ms and from 1500 to 2000 ms, and then it stays quiet. The stop at 10000 ms does nothing useful. With the new lines a round starts at about 0, 3000, 6000 and 9000 ms, and the last round is cut at 10000 ms, just after its first buzz. For a duration of 1000 both versions give one 500 ms buzz and a cancel at 1000 ms, so short durations behave as before.

The second fault is in the delayed stop itself. It is an anonymous lambda on a fresh Handler, so nothing can remove it later, and it cancels whatever is vibrating when it fires. Suppose a first request has a duration of 4000, and a second one with a duration of 10000 arrives at 2500 ms. The second request's waveform has its second buzz due at 4000 ms, which is exactly when the first request's timer cancels it. Longer vibrations would make this overlap much more common, so both faults have to be solved together.

The obvious small fix is to pass a repeat index of 0 instead of -1 and keep the delayed stop. I decide against it because the buzzing would then depend entirely on that stop being delivered. If the process is killed or frozen while it waits, the waveform has no end of its own. A repeating waveform also gives me no natural moment to notice that the user has already dismissed the notification.

Instead I play the waveform one round at a time. A VibrationSession plays a round, posts itself for the end of that round or the end of the duration, whichever comes first, and then decides whether to go on. If the callback never comes, the current round simply runs out, which is what happens today. The duration stays the upper limit, and the end time is measured with SystemClock.uptimeMillis, the clock that postDelayed also uses.

At the end of each round the session checks activeNotifications for NOTIFICATION_ID. When the user swipes the notification away, the vibration therefore ends with the round that is playing. A delete intent would react faster, but it needs a broadcast receiver, and that is a lot of machinery to save less than three seconds. If the user has blocked notifications for the app, the check finds nothing after the first round, so the phone vibrates for one round, just as it does now.

Tapping needs its own handling. Today the pattern is over so soon that nobody has to stop it, but a ten second vibration that goes on after the app has opened would be annoying. MainActivity calls resolveCurrentPromise, probably when the notification opens it, since that function resolves with "Notification clicked". It takes no context, and I want to keep its signature, so the session keeps the Vibrator it started with and can be ended without a context. If no session is active, ending it does nothing.

A new request already replaces the held promise at the top of displayNotification, and that is also the right place to end the earlier vibration. Doing it there covers every kind of request: a plain one, one with duration 0, and one that starts the service. Without it, an earlier plain reminder could keep buzzing underneath a service reminder, because its own notification would probably still be in the shade.

Threading deserves some care. displayNotification probably runs on the React Native modules thread, while the round callback runs on the main looper. Removing a callback is not enough when that callback has already begun to run on the other thread. So starting, ending and continuing a session all take the same lock on NotificationHelper, and run returns immediately when its session is no longer the active one. A replaced session can then neither play another round nor cancel its successor.

stopVibration stays public with the same parameter. It now ends the active session first, which also removes the pending callback, and then cancels the vibrator of the given context as it does today. Its comment says that clearNotification calls it, so clearing a reminder also ends a long vibration at once. The comment's mention of the delayed handler becomes false and has to change, because the session now ends itself through endActiveVibration.

The pattern is currently written out twice, once for the notification and once for the channel, and the session would need it a third time. I move it into VIBRATE_PATTERN and derive the length of a round with sum(), so the scheduling cannot drift from the array. The values stay at 0, 500, 1000, 500, 1000. The choice between VibratorManager and the older Vibrator service also appears twice, so it becomes getVibrator, which both the start and the stop use.

I leave the notification's own setVibrate and the channel's vibration pattern in place. The system plays those according to the user's settings, and they are not tied to duration. The promise results do not change either: resolveCurrentPromise still resolves with the same text and clears the field, and the REPLACED rejection is still sent before the new promise is stored.

The odd durations are worth checking. Zero still skips the explicit vibration entirely, because the duration != 0 test stays. A negative value starts a round and posts the callback with a negative delay, which Handler treats as zero, so the vibration is cancelled almost immediately, as it is now. A duration of exactly 3000 plays one round, and the callback then finds no time left and ends the session.

A test with a controllable main looper and a fake vibrator should pin these points down. A duration of 10000 with the notification still shown must give four vibrate calls and a cancel at the end. The overlap of 4000 and 10000 must leave the second vibration running past the first one's deadline. Removing the notification during a round must prevent the next round, and resolveCurrentPromise must cancel at once. RoomAppConfig calls displayNotification and needs no change, but it is worth checking which duration it passes, since large values now really are honoured.

@@ -6,6 +6,10 @@
  * createNotificationChannel runs before either path, so the channel exists before anything is
  * posted. clearNotification cancels the posted notification, stops vibration and can also stop the
  * service.
+ *
+ * The vibration of a plain notification is repeated round by round until the requested duration is
+ * over. It ends earlier when the notification is tapped, cleared or dismissed, or when a new
+ * request arrives.
  */
 package com.ixratro.aigcstar.tata.utils
 
@@ -17,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -37,6 +42,23 @@
      * resolveCurrentPromise sets it back to null.
      */
     private var currentPromise: Promise? = null
+
+    /**
+     * The values are milliseconds that alternate off and on: wait 0, buzz 500, pause 1000,
+     * buzz 500, pause 1000. The notification, the channel and the timed vibration all use it.
+     */
+    private val VIBRATE_PATTERN = longArrayOf(0, 500, 1000, 500, 1000)
+
+    /** Length of one round of VIBRATE_PATTERN in milliseconds. */
+    private val VIBRATE_ROUND_MS = VIBRATE_PATTERN.sum()
+
+    private val vibrationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The vibration that is running now, or null. It is read and written only while holding the
+     * lock on this object, because requests and the main looper may use different threads.
+     */
+    private var activeVibration: VibrationSession? = null
 
     fun displayNotification(
         context: Context,
@@ -51,6 +73,9 @@
         // promise is dropped.
         currentPromise?.reject("REPLACED", "This promise was replaced by a new notification request.")
         currentPromise = promise
+        // The earlier request is over, so its vibration must not run on beside the new one. This
+        // also applies when the new request starts the service or asks for no vibration.
+        endActiveVibration()
 
 
 
@@ -84,10 +109,6 @@
             val pendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), notificationIntent, flags)
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The values are milliseconds that alternate off and on: wait 0, buzz 500, pause 1000,
-            // buzz 500, pause 1000. The whole pattern lasts 3000 ms, and the same pattern is set
-            // on the channel.
-            val vibratePattern = longArrayOf(0, 500, 1000, 500, 1000)
 
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
@@ -98,7 +119,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSound(soundUri)
-                .setVibrate(vibratePattern)
+                .setVibrate(VIBRATE_PATTERN)
                 .build()
 
             // The fixed ID makes each new notification replace the previous one and lets
@@ -107,16 +128,7 @@
 
             // Handle vibration
             if (duration != 0) {
-                // VibratorManager is available from Android 12 (S). Older versions read the
-                // Vibrator service directly.
-                val vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibratorManager.defaultVibrator
-                } else {
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
-                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))
-                Handler(Looper.getMainLooper()).postDelayed({ stopVibration(context) }, duration.toLong())
+                startVibration(notificationManager, getVibrator(context), duration)
             }
         }
     }
@@ -128,7 +140,7 @@
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
             description = CHANNEL_DESCRIPTION
             enableVibration(true)
-            vibrationPattern = longArrayOf(0, 500, 1000, 500, 1000)
+            vibrationPattern = VIBRATE_PATTERN
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
         }
         notificationManager.createNotificationChannel(channel)
@@ -136,6 +148,8 @@
     }
 
     fun resolveCurrentPromise() {
+        // The user has reacted to the reminder, so it need not vibrate any longer.
+        endActiveVibration()
         currentPromise?.resolve("Notification clicked")
         currentPromise = null
     }
@@ -154,15 +168,74 @@
     fun getChannelId(): String = CHANNEL_ID
 
     /**
-     * Called both by the delayed handler in displayNotification and by clearNotification.
+     * Called by clearNotification. Ends the timed vibration together with its pending callback and
+     * cancels whatever else the vibrator of the given context is playing.
      */
     fun stopVibration(context: Context) {
-        val vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        endActiveVibration()
+        getVibrator(context).cancel()
+    }
+
+    private fun getVibrator(context: Context): Vibrator {
+        // VibratorManager is available from Android 12 (S). Older versions read the Vibrator
+        // service directly.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             vibratorManager.defaultVibrator
         } else {
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        vibrator.cancel()
+    }
+
+    @Synchronized
+    private fun startVibration(notificationManager: NotificationManager, vibrator: Vibrator, duration: Int) {
+        endActiveVibration()
+        val session = VibrationSession(notificationManager, vibrator, duration)
+        activeVibration = session
+        session.playRound()
+    }
+
+    @Synchronized
+    private fun endActiveVibration() {
+        val session = activeVibration ?: return
+        activeVibration = null
+        vibrationHandler.removeCallbacks(session)
+        session.vibrator.cancel()
+    }
+
+    /**
+     * The vibration of one plain notification. Each round is a waveform that ends by itself, so
+     * the phone cannot keep buzzing if the process dies before the next callback.
+     */
+    private class VibrationSession(
+        private val notificationManager: NotificationManager,
+        val vibrator: Vibrator,
+        duration: Int
+    ) : Runnable {
+
+        // postDelayed counts in uptimeMillis too, so the last callback never comes too early.
+        private val endTime = SystemClock.uptimeMillis() + duration
+
+        fun playRound() {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1))
+            val remaining = endTime - SystemClock.uptimeMillis()
+            vibrationHandler.postDelayed(this, minOf(VIBRATE_ROUND_MS, remaining))
+        }
+
+        override fun run() {
+            synchronized(NotificationHelper) {
+                // A callback that had already begun when its session was ended must do nothing.
+                if (activeVibration !== this) return
+                if (SystemClock.uptimeMillis() < endTime && isNotificationShown()) {
+                    playRound()
+                } else {
+                    endActiveVibration()
+                }
+            }
+        }
+
+        // False once the user has swiped the notification away, or if it was never allowed to show.
+        private fun isNotificationShown(): Boolean =
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
     }
 }
